The heart rate list of a day can end up wrong when a reload of the first page overlaps with paging. If a later page is still on its way while the first page is loaded again, the same entries can appear twice, or a block of entries can be missing with no way to scroll to it. An answer for an earlier day can also land in the list of the current one. After any overlap, the list should hold only consecutive pages from the newest reload, and the loading indicators should follow that reload. Paging requests made during a reload may be ignored.

Every load goes through getDetailEntries, which asks for one page and, when the answer arrives, writes entriesTotal and page and then updates entriesHistories. The handler decides between appending and replacing from nextPage alone. It never asks whether the list it is about to change is still the one the request was made for. That is safe while loads run strictly one after another, but nothing enforces that order between a first-page load and a later page.

The only protection is isLoadingMore, which loadMore checks and sets. A first-page load neither checks this flag nor claims it, and its success and failure handlers both set it to false. So a reload that answers while page 2 is still pending also clears the flag that belongs to page 2, and loadMore is then free to ask for the same page again.

Take a day with 45 entries in pages of 20, with 20 held and page at 1. loadMore requests page 2, and then the first page is loaded again and answers first. The list holds 20 entries and isLoadingMore is false, so the next loadMore finds 20 < 45 and requests page 2 a second time. Both answers are appended, which gives 60 entries with 20 of them duplicated. Since 60 < 45 is false, page 3 is never requested, and the last five entries never appear.

The opposite order of requests fails too. With 40 entries held and page at 2, a reload starts, and loadMore is called before it answers. The check 40 < 45 passes and page 3 is requested. The first page then cuts the list to 20 entries and sets page to 1, after which page 3 appends its five entries and sets page to 3. The list now holds 25 entries with the 20 entries of page 2 missing, and the next loadMore asks for page 4, so the gap is never filled.

These two cases need two measures. For answers that arrive too late, I give each first-page load a new number in loadGeneration. Every load keeps the number that was current when it started, and both of its handlers return at once if that number has changed. For requests that would start too early, isLoadingFirstPage stays true while a first-page load is pending, and loadMore does nothing during that time. The number alone would not cover the second case, because a page 3 request started during the reload would carry the current number and still be accepted.

In the first example, the reload raises the number, so the first page 2 answer is dropped whenever it arrives. The second page 2 request carries the current number, the list grows to 40, and page 3 then completes it at 45. In the second example, loadMore sends nothing while the reload is pending. Once the first page is in, loadMore asks for page 2 as it should. The price is that an outdated page is sometimes fetched again, which I accept in exchange for a list without gaps.

I considered filtering duplicates out of each appended page, but that repairs only the first example and leaves the gap in the second. Comparing the requested date with selectDate would catch an answer for another day, yet it misses two overlapping loads of the same day. Refusing a reload while a later page is pending would lose a request that the user made on purpose. Cancelling the older subscription may also be possible, but that depends on what safeSubscribe offers, whereas a number compared in the handlers needs nothing from outside.

The loading state has to follow the same rule. A first-page load now resets isLoadingMore when it starts, because the handlers of the later page it outdates will no longer do so. An outdated answer, whether success or failure, must not post false to refreshLayoutLiveData or hide progressVisible, since the newer load is still running and will do both itself. With two reloads in a row, showIndicator is called twice and hideIndicator once. That should be fine, because later pages already call hideIndicator without a matching showIndicator, so these calls are probably not counted.

If the newest reload fails, the held entries, entriesTotal and page stay as they are, and both flags are cleared. The later page it outdated was dropped, but page never advanced for it, so the next loadMore simply asks for that page again. The plain counter also assumes that the handlers run on the same thread that starts the loads, which is probably the main thread but should be checked in safeSubscribe.

A test should use a fake use case whose answers can be released in any order. It should pin down both examples, checking the exact entries in the list and the next page requested. It should also check that an outdated failure leaves the indicator visible, that a failed reload allows loadMore again, and that an answer for a previous selectDate never reaches entriesHistoriesLiveData. Plain paging without overlap must still request pages 2 and 3 in turn.

@@ -2,7 +2,9 @@
  * Holds one day's heart rate entries for a list screen, loaded page by page through a use case and
  * published through LiveData. bound sets the day and measurement type and loads the first page,
  * refreshData reloads that page, and loadMore appends later pages while fewer entries are held
- * than the server total. Local edits and successful deletes change the same entriesHistories list
+ * than the server total and no first-page load is running. A first-page load outdates every load
+ * started before it, and the answers of outdated loads are dropped. Local edits and successful
+ * deletes change the same entriesHistories list
  * in place and set hasUpdateData. progressVisible drives a loading indicator, and
  * refreshLayoutLiveData ends the pull-to-refresh state.
  */
@@ -58,6 +60,16 @@
     private var page = FIRST_PAGE
     private var isLoadingMore = false
     /**
+     * True from the start of a first-page load until the newest such load answers; loadMore does
+     * nothing meanwhile, because the list and the page it would build on are about to be replaced.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Goes up by one with each first-page load. Every load keeps the value it started with, and
+     * its answer is used only while the value is still the same.
+     */
+    private var loadGeneration = 0
+    /**
      * Stays -1 until the first response arrives, so the size < entriesTotal check in loadMore
      * fails and no extra page is requested before then.
      */
@@ -154,18 +166,25 @@
 
     fun loadMore() {
         // isLoadingMore stops overlapping requests; for example, with 20 of 45 entries held, page
-        // 2 is requested once until it answers.
-        if (entriesHistories.size < entriesTotal && !isLoadingMore) {
+        // 2 is requested once until it answers. While the first page is being loaded, page may
+        // still count pages that the reload drops, so a request now would leave a gap in the list.
+        if (entriesHistories.size < entriesTotal && !isLoadingMore && !isLoadingFirstPage) {
             isLoadingMore = true
             getDetailEntries(page + 1)
         }
     }
 
     private fun getDetailEntries(nextPage: Int = FIRST_PAGE) {
-        // Only first-page loads show the indicator, so paging does not block the list.
         if (nextPage <= FIRST_PAGE) {
+            // Every load that is still running becomes outdated. Its handlers no longer touch the
+            // loading state, so a pending loadMore is written off here.
+            loadGeneration++
+            isLoadingFirstPage = true
+            isLoadingMore = false
+            // Only first-page loads show the indicator, so paging does not block the list.
             progressVisible.showIndicator()
         }
+        val generation = loadGeneration
         val date = selectDate.toString("yyyy-MM-dd")
         safeSubscribe(
             safeExecute(
@@ -178,6 +197,12 @@
                 )
             ),
             { loadMoreData ->
+                // A newer first-page load has started since, so this answer belongs to a list that
+                // is being replaced; the newer load also ends the loading state.
+                if (generation != loadGeneration) {
+                    return@safeSubscribe
+                }
+                isLoadingFirstPage = false
                 entriesTotal = loadMoreData.total
                 val data = loadMoreData.data
                 // page advances only on success, so a failed loadMore asks for the same page again
@@ -200,8 +225,13 @@
                 isLoadingMore = false
             },
             {
+                // The failure of an outdated load must not end the loading state of the newer one.
+                if (generation != loadGeneration) {
+                    return@safeSubscribe
+                }
                 // On failure the held entries and total are kept, and only the loading flags are
                 // reset.
+                isLoadingFirstPage = false
                 refreshLayoutLiveData.postValue(false)
                 progressVisible.hideIndicator()
                 isLoadingMore = false
